The element limit on call graphs is not enforced. Once a graph grows past the configured maximum, the task sends the partial graph to the session and then keeps building. It keeps appending every queued snapshot to that same graph and submits it again on every later run. The graph keeps growing and the session gets the same half-done graph over and over.

Once the limit is crossed, the partial graph should be submitted exactly once, collection for that task should stop, and later snapshots should be dropped. The session should still be finished normally when the transaction ends.

Today `run()` first drains the queue completely. It pops snapshots in a `while (!queue.isEmpty())` loop and hands each one to `collector.addSnapshot`. Only after the queue is empty does it ask `isOverThreshold()`, which compares `collector.getCallGraph().getTotalElementCount()` against `SnapshotSettings2.maxElementCount` with a strict greater-than. If that is true, it calls `currSession.submit(collector.getCallGraph(), true)` under the comment about submitting the half-done graph. Then it falls through to the last-call block, which completes and finishes only when the queue is empty and `shouldStop()` says so.

This has two problems. The first is that the limit is only looked at after the whole batch is in. A single run can push the graph far beyond the maximum, because nothing inside the loop watches the count.

The second is that nothing remembers the submission. The task is not cancelled, the queue is kept, and the collector is not told to stop. So on the next period the loop appends the newly arrived snapshots to the same oversized graph, `isOverThreshold()` is true again, and `submit(..., true)` fires again. This repeats for every run until the transaction ends. The "maximum" turns into a point after which the graph is resubmitted on every period while still growing.

Take a hypothetical limit of 1000 elements. The graph holds 900, and 50 snapshots are queued, each adding ten elements. Under the present lines all 50 are added, the graph reaches 1400, and it is submitted. On the next run another 50 snapshots take it to 1900 and it is submitted a second time, and so on. Under the new lines, the ninth snapshot brings the count to 990 and the tenth to exactly 1000, which is not greater, so the loop continues. The eleventh brings it to 1010, the in-loop check trips, and the loop breaks. The graph is submitted once at 1010 and the 39 snapshots still queued are cleared. Every later run only discards what arrives.

I want the task to carry a flag saying the graph has been truncated. It is declared volatile like `stopped`, because `supportsAsync()` returns true and the runs may land on different threads. It is set right after the single partial submission, in the same block that submits. In that block the queue is also cleared, since those snapshots would only feed a graph that has already been handed over.

Inside the drain loop I add an `isOverThreshold()` check after each successful `addSnapshot` that did not return early. This caps overshoot at one snapshot's worth of elements instead of a whole batch. The check goes before the existing `flip` test and the `flip` handling is left exactly as it is. The early return when `addSnapshot` returns true also stays as it is.

At the top of the `try` block, before `collector.isFinished()` is consulted, a truncated task now takes a separate path. That path clears the queue and, if `shouldStop()` reports the end (cancelled, session collected, or session inactive), calls `currSession.finish()`. I deliberately skip the `isFinished`/`build()` branch for a truncated task. Otherwise a fresh build could start a new graph, and the whole point is that collection has ended. This probably matches the collector's model of one graph per task, since `isOverThreshold` reads `collector.getCallGraph()` for the life of the task; that is worth confirming when testing. Putting the path inside the `try` keeps `listener.onFinish()` in the `finally` firing for these runs the same way it fires for the other returns inside the `try`.

The session still has to be finished, not just abandoned. The existing last-call block handles that when truncation and the stop condition arrive in the same run. After truncation the queue has just been cleared, so `queue.isEmpty()` holds and `shouldStop()` decides. For a truncated graph I skip `collector.complete()` and only call `currSession.finish()`. The graph has already been delivered as a partial one, and completing the collector could probably push it out a second time. The `isFinished` branch already finishes the session without completing the collector, so finishing alone is an established way out of this task.

The error path needs one adjustment for consistency. The `catch` block submits `collector.getCallGraph()` with `false` after an unexpected throwable. If that happens after truncation, the graph would be sent a second time. I guard that submission so it only happens when the graph has not already been handed over. The `listener.onError(t)` call, the warning and `queue.clear()` stay untouched.

I considered calling `cancel()` once the limit is hit, so that `shouldStop()` turns true and the last-call block finishes the session at once. That would end the session while the transaction is still active. Producers probably keep enqueueing until the session goes inactive, and the normal lifecycle in this class ties finishing to `shouldStop()` and not to size. A separate flag keeps that lifecycle intact and only changes what happens to the data.

I also rejected resetting the graph after submission. That would silently split one transaction's call graph into several partial ones. It would also need collector support that this class does not show.

Edge cases. The first is a graph that crosses the limit on the very last snapshot of a batch while the transaction is ending. It is submitted once as partial, the queue is already empty, and the session is finished in the same run without `complete()`. The second is a graph that never crosses the limit. The flag stays false, the new loop check never breaks, the partial submission never happens, and the last-call block still calls `collector.complete()` before `finish()`, so behaviour is as before. The third is `detachSession()` clearing `session`. The null check before the `try` still returns first, so a detached truncated task does nothing. Because the comparison stays a strict greater-than, a graph sitting exactly at the maximum is still not truncated.

A test should pin down several things. With a small `maxElementCount` and snapshots that push past it over several runs, `submit(..., true)` must be called exactly once. Snapshots enqueued after that must never reach `addSnapshot`. `finish()` must be called once the session reports inactive, and `complete()` must not be called on that path. An untruncated run must still complete and finish exactly as now. A throwable raised after truncation must not produce a second `submit` with `false`.

@@ -25,6 +25,11 @@
     private final BlockingQueue<CallStackSnapshot> queue;
     private final CallGraphBuilder collector;
     private volatile boolean stopped = false;
+    /**
+     * Set once the call graph grew over the allowed element count and its partial state was
+     * submitted; from then on no more snapshots are collected for this task.
+     */
+    private volatile boolean truncated = false;
     private final boolean debugEnabled;
 
     public CallStackTask(BlockingQueue<CallStackSnapshot> queue, CallStackSnapshot initSnapshot,
@@ -57,6 +62,12 @@
         }
 
         try {
+            // The partial call graph was already submitted, only wait for the session to end
+            if (truncated) {
+                discardAfterTruncation(currSession);
+                return;
+            }
+
             if (collector.isFinished()) {
                 if (queue.isEmpty() && shouldStop()) {
                     log.warn(String.format(messages[10], this));
@@ -93,17 +104,25 @@
                     return;
                 }
 
+                // Stop growing the graph as soon as it crosses the maximum
+                if (isOverThreshold()) {
+                    break;
+                }
+
                 if (flip != 0) {
                     break;
                 }
             }
-            // Submit the half-done call graph to the session
+            // Submit the half-done call graph to the session once and stop collecting
             if (isOverThreshold()) {
                 if (this.debugEnabled) {
                     log.debug(String.format(messages[9], this));
                 }
 
                 currSession.submit(collector.getCallGraph(), true);
+                truncated = true;
+                // Remaining snapshots would only feed a graph that was already handed over
+                queue.clear();
             }
 
             //This is the last call
@@ -111,14 +130,19 @@
                 if (this.debugEnabled) {
                     log.debug(String.format(messages[7], this));
                 }
-                collector.complete();
+                // A truncated graph was already submitted as partial, do not complete it again
+                if (!truncated) {
+                    collector.complete();
+                }
                 currSession.finish();
             }
         } catch (Throwable t) {
             log.warn(String.format(messages[6], this, queue.size()), t);
             listener.onError(t);
 
-            currSession.submit(collector.getCallGraph(), false);
+            if (!truncated) {
+                currSession.submit(collector.getCallGraph(), false);
+            }
             queue.clear();
         } finally {
             listener.onFinish();
@@ -158,6 +182,20 @@
     /** Detaches the session, so no further work is done for it */
     protected void detachSession() {
         session = null;
+    }
+
+    /**
+     * Drops snapshots that arrive after the call graph has been truncated and finishes the
+     * session once the task has to stop. The truncated graph itself is not submitted again.
+     *
+     * @param currSession the session the truncated call graph belongs to
+     */
+    private void discardAfterTruncation(CallGraphGenerator currSession) {
+        queue.clear();
+
+        if (shouldStop()) {
+            currSession.finish();
+        }
     }
 
     /**
